A role's Members, SecurityMembers and DistributionMembers can only be replaced as a whole. To put one more user or group in a role, or take one out, a caller has to rebuild the complete list and store it again, and a slip there silently drops everybody else.

Callers should be able to add or remove individual entries on each of the three lists. Other entries keep their order, an entry already present by search path is not added twice, and the caller learns whether anything changed. A list that was never loaded must be refused, not treated as empty. Existing methods behave as before.

The wrapper gives a role three membership lists, and the only way to write any of them is a setter that takes the complete list. Each setter walks the list it is given, unwraps every element through `_IFusionObject` into a `BaseClass` slot, and stores the holder on the role. The header comment says the same thing: a setter replaces the value. Nothing here expresses "one more" or "one fewer".

That is awkward because membership is rarely rewritten wholesale. The usual job is to put one user in a role or take one out. Suppose Members holds entries with search paths A and B, and I want C as well. If I call `setMembers` with a list of just C, the stored array has one slot, C, and both A and B are gone. To get it right I must first collect A and B, append C, and pass all three.

The list handed out by a getter does not obviously help. The header comment says arrays are handed to a `FusionList`, and a Java array has a fixed length, so a list built over one cannot make that array longer. Whether `FusionList` accepts an add at all still has to be checked, but an added entry would probably not reach the holder in any case. I prefer an explicit operation on the role to relying on that.

So I give each of the three lists an add method and a remove method: `addMembers` and `removeMembers`, and the same pair for SecurityMembers and DistributionMembers. They take the same `List<? extends IBaseClass>` parameter type as the setters, so a caller can pass what it already has. All six are one-line delegations to two private helpers, because the three properties share the `BaseClassArrayProp` type and differ only in which holder is read and what name appears in the failure message.

The decision that matters most is what to do when the holder is null. The header comment defines that as the property not having been loaded, which is different from being empty. If adding C to an unloaded list quietly created a holder with only C, a later update of the role would probably overwrite the real membership with that single entry. That is exactly the loss I want to prevent, so `loadedMembership` throws a `RuntimeException` reading, for Members, "Property Members was not loaded".

This has a consequence for brand new roles. The factory returns `new RoleImpl_12_0_1()`, and a role built that way presumably has no membership holders yet, so an add on it is refused too. The wrapper cannot tell a new role from a fetched one whose members were not requested, so I keep the strict rule. A caller building a role from scratch starts with the setter, which remains the right tool for an initial list, and can add to it afterwards.

A holder that is present but carries a null array is another matter. It was loaded and simply has nothing in it, so I read it as zero entries. Adding C to it stores a one-slot array, and removing anything from it reports no change. Likewise, a null argument to either operation means no entries to add or remove, so the stored array is left alone and the result is false.

Next comes the question of when two entries are the same. Object identity alone is too narrow: a user fetched by one query and the same user sitting in the role's list are probably separate `BaseClass` instances, so removal by identity would often do nothing. Comparing every property is too strict, since two queries can load different properties. The search path is what names an object in the content store, so `isSameEntry` accepts the same instance, or two equal non-null search paths.

When either side has no search path loaded, only identity counts. I do not want two entries with unknown paths to be taken for each other, because a remove would then delete unrelated members. The comparison is an exact string match, so two different spellings of a path that lead to the same object are seen as different entries. That can leave a duplicate or miss a removal, but it never drops the wrong entry, which is the safer way to fail.

With A and B stored, adding a list of a separately fetched B followed by C now gives A, B, C and returns true: B is recognised by its path and C goes at the end. Adding B alone returns false and leaves the array untouched. Removing B from A, B, C gives A, C. If the argument itself repeats C, only the first one is appended, because each accepted candidate joins the working list before the next is compared.

Removal drops every stored entry that matches, not only the first, so a list that already contains the same path twice is cleaned of both. It builds the remaining entries in their original order and compares sizes to decide whether anything changed. The boolean result is useful to callers, who can skip sending an update for the role when nothing moved. The setters, by contrast, give no such signal.

Both helpers unwrap all arguments before they touch the holder. An element that is not a fusion wrapper around a `BaseClass` fails on the same cast the setters use, but here the failure leaves the stored list exactly as it was. On success a fresh array is placed in the existing holder. I do not store the holder on the role again, since it was just read from that role. A list obtained from a getter earlier was built over the previous array, so it should be read again after a change.

I considered rewriting the three setters on top of the new unwrapping helper, which would remove some repetition. I leave them as they are: it is not needed for this purpose, and it could shift when a bad element takes effect on a reused holder. The new methods live on this class and not on `IRole`, so code that holds only the interface has to work with the implementation type for now. Extending the interface would presumably involve every other implementation of it. The header comment and the class Javadoc do need a few words about the new operations.

A test should pin down the unloaded case first: each of the six methods throws and names the right property. Then, on a role with A and B, it should check order after an add, the skipped duplicate from a separate instance with an equal path, a repeat within the argument, and removal of a middle entry, along with the boolean each time. It should also cover entries without a search path, and confirm that changing SecurityMembers leaves Members and DistributionMembers alone, since a mixed-up holder is the likeliest slip in six near-identical methods.

@@ -5,7 +5,9 @@
  * null, meaning the property was not loaded; otherwise it returns the value, with arrays handed to
  * a FusionList. Each setter reuses the existing holder or creates one, replaces its value and
  * writes the holder back. List setters unwrap every fusion element to its underlying Cognos object
- * before storing it in a new array.
+ * before storing it in a new array. The three membership lists can also be changed entry by entry:
+ * their add and remove methods work on a loaded holder only, match entries by search path and keep
+ * all other entries in order.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -34,12 +36,15 @@
 import com.zalvaza.cogfusion11_0_4.content.IRole11_0_4;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wrapper class for {@link Role}
+ * Wrapper class for {@link Role}. Besides replacing a membership list as a whole, single entries
+ * can be added to or removed from Members, SecurityMembers and DistributionMembers once the
+ * property is loaded or has been set.
  *
  */
 public class RoleImpl_12_0_1 extends UiClassImpl_12_0_1 implements IRole, IRole11_0_4, ICognos12_0_1 {
@@ -90,6 +95,90 @@
      */
     private Role getCognosRole() {
         return (Role)this.cognosObject;
+    }
+
+    /**
+     * Copy the entries of a membership property into a list that can grow and shrink.
+     * @param aMembership Holder read from the role.
+     * @param aPropertyName Property name used in the exception text.
+     * @return Current entries, empty when the holder carries no array.
+     */
+    private static List<BaseClass> loadedMembership(BaseClassArrayProp aMembership, String aPropertyName) {
+        // An unloaded property is not an empty one: treating it as empty would lose the members
+        // that are really there as soon as the role is updated.
+        if(aMembership == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        List<BaseClass> entries = new ArrayList<BaseClass>();
+        if(aMembership.getValue() != null) {
+            for(BaseClass entry : aMembership.getValue()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static List<BaseClass> unwrapEntries(List<? extends IBaseClass> aBaseClass12_0_1List) {
+        List<BaseClass> entries = new ArrayList<BaseClass>();
+        if(aBaseClass12_0_1List != null) {
+            for(IBaseClass element : aBaseClass12_0_1List) {
+                entries.add((BaseClass) ((_IFusionObject) element)._getCognosObject());
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isSameEntry(BaseClass aFirst, BaseClass aSecond) {
+        if(aFirst == aSecond) {
+            return true;
+        }
+        // Without a search path on both sides only the identical object counts as a match.
+        if(aFirst == null || aSecond == null || aFirst.getSearchPath() == null || aSecond.getSearchPath() == null) {
+            return false;
+        }
+        String searchPath = aFirst.getSearchPath().getValue();
+        return searchPath != null && searchPath.equals(aSecond.getSearchPath().getValue());
+    }
+
+    private static boolean hasEntry(List<BaseClass> aEntries, BaseClass aEntry) {
+        for(BaseClass entry : aEntries) {
+            if(isSameEntry(entry, aEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean addToMembership(BaseClassArrayProp aMembership, String aPropertyName, List<? extends IBaseClass> aBaseClass12_0_1List) {
+        List<BaseClass> entries = loadedMembership(aMembership, aPropertyName);
+        boolean changed = false;
+        for(BaseClass candidate : unwrapEntries(aBaseClass12_0_1List)) {
+            // Accepted candidates join the list at once, so repeats in the argument are skipped too.
+            if(!hasEntry(entries, candidate)) {
+                entries.add(candidate);
+                changed = true;
+            }
+        }
+        if(changed) {
+            aMembership.setValue(entries.toArray(new BaseClass[entries.size()]));
+        }
+        return changed;
+    }
+
+    private static boolean removeFromMembership(BaseClassArrayProp aMembership, String aPropertyName, List<? extends IBaseClass> aBaseClass12_0_1List) {
+        List<BaseClass> entries = loadedMembership(aMembership, aPropertyName);
+        List<BaseClass> unwanted = unwrapEntries(aBaseClass12_0_1List);
+        List<BaseClass> remaining = new ArrayList<BaseClass>();
+        for(BaseClass entry : entries) {
+            if(!hasEntry(unwanted, entry)) {
+                remaining.add(entry);
+            }
+        }
+        boolean changed = remaining.size() < entries.size();
+        if(changed) {
+            aMembership.setValue(remaining.toArray(new BaseClass[remaining.size()]));
+        }
+        return changed;
     }
 
     @Override
@@ -198,6 +287,22 @@
         getCognosRole().setDistributionMembers(baseClass12_0_1List);
     }
 
+    /**
+     * Append entries to the loaded DistributionMembers, skipping those already listed.
+     * @return true when the list changed
+     */
+    public boolean addDistributionMembers(List<? extends IBaseClass> aBaseClass12_0_1List) {
+        return addToMembership(getCognosRole().getDistributionMembers(), "DistributionMembers", aBaseClass12_0_1List);
+    }
+
+    /**
+     * Remove entries from the loaded DistributionMembers, ignoring those not listed.
+     * @return true when the list changed
+     */
+    public boolean removeDistributionMembers(List<? extends IBaseClass> aBaseClass12_0_1List) {
+        return removeFromMembership(getCognosRole().getDistributionMembers(), "DistributionMembers", aBaseClass12_0_1List);
+    }
+
     @Override
     public /*xsd: int*/ Integer getProfileRank() {
         IntProp intPropReturn = getCognosRole().getProfileRank();
@@ -238,6 +343,22 @@
         getCognosRole().setSecurityMembers(baseClass12_0_1List);
     }
 
+    /**
+     * Append entries to the loaded SecurityMembers, skipping those already listed.
+     * @return true when the list changed
+     */
+    public boolean addSecurityMembers(List<? extends IBaseClass> aBaseClass12_0_1List) {
+        return addToMembership(getCognosRole().getSecurityMembers(), "SecurityMembers", aBaseClass12_0_1List);
+    }
+
+    /**
+     * Remove entries from the loaded SecurityMembers, ignoring those not listed.
+     * @return true when the list changed
+     */
+    public boolean removeSecurityMembers(List<? extends IBaseClass> aBaseClass12_0_1List) {
+        return removeFromMembership(getCognosRole().getSecurityMembers(), "SecurityMembers", aBaseClass12_0_1List);
+    }
+
     @Override
     public List<String> getRoutingHints() {
         StringArrayProp stringArrayPropReturn = getCognosRole().getRoutingHints();
@@ -269,6 +390,22 @@
             baseClass12_0_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass12_0_1List.get(i))._getCognosObject();
         }
         getCognosRole().setMembers(baseClass12_0_1List);
+    }
+
+    /**
+     * Append entries to the loaded Members, skipping those already listed.
+     * @return true when the list changed
+     */
+    public boolean addMembers(List<? extends IBaseClass> aBaseClass12_0_1List) {
+        return addToMembership(getCognosRole().getMembers(), "Members", aBaseClass12_0_1List);
+    }
+
+    /**
+     * Remove entries from the loaded Members, ignoring those not listed.
+     * @return true when the list changed
+     */
+    public boolean removeMembers(List<? extends IBaseClass> aBaseClass12_0_1List) {
+        return removeFromMembership(getCognosRole().getMembers(), "Members", aBaseClass12_0_1List);
     }
 
     @Override
